The base progress bar spells out the position of its text plate separately in the gradient, the plate bitmap and the title baseline, once with a double factor and otherwise with a float one. Moving the plate means finding every copy, and missing one leaves the title or its shading off the plate. Loading and drawing the two bitmap layers is repeated as well, and the title's two passes depend on paint state that is set elsewhere. Please simplify this so that each fact is stated once. What appears on screen, and what subclasses rely on, must stay exactly the same.

The core problem is that the vertical position of the text plate has no single home. The gradient computes `backgroundSize.height * 0.4f` for its start and again for its end, `drawTitle` computes it for the baseline, and `drawTextBackground` computes `(backgroundSize.height * 0.4).toInt()` for the bitmap. These four expressions describe one edge. If somebody moves the plate and changes only three of them, everything still compiles, but the text or its shading no longer lines up with the plate.

I want one private property, `textBackgroundTop`, that holds this edge, and I want the gradient, the plate and the title to read it. It has to be a Float. The gradient and the title baseline both use the fractional value today, and only the plate bitmap truncates it to a whole pixel. If the property held an Int, the gradient and the baseline would shift by up to a pixel.

The plate uses a double factor today, whereas the property uses a float one, so I have to check that truncation still gives the same pixel. An integer height times 0.4 is either a whole number or has a fractional part of at most 0.8. The fractional cases stay far away from the next integer at any realistic view size. For heights divisible by five, the float product rounds to the exact whole number: a height of 135 gives 54 with either factor. The top pixel is therefore unchanged.

A worked case makes this concrete. Take a fitted background of 400 by 133 and a plate of 60 by 15. At present the gradient runs from about 53.2 to 68.2, the plate bitmap starts at pixel 53, and the baseline is 53.2 + 7 + 10, which is about 70.2. With `textBackgroundTop` returning about 53.2, the gradient gets the same two ends, `toInt()` gives 53, and the baseline is again about 70.2. The 7 comes from the integer division of 15 by 2, so I keep that division as it stands.

I make the property a getter rather than a stored field. `backgroundSize` is a public `var`, and every expression I am replacing reads it at the moment of use. A stored top would need its own update in `onSizeChanged` and could go stale if a subclass ever assigned a different size. A getter keeps today's timing, and it costs one multiplication per read.

I also considered storing the whole plate as a `Rect`, since the plate is drawn from one. A `Rect` holds integers, though, so its top would be the truncated 53, and the gradient and the title would still need the fractional value from somewhere else. That would bring back the second copy that I am trying to get rid of, so I keep the plate's size and its fractional top as two separate facts.

The horizontal placement of the plate needs some care when I shorten it. The left edge is half the leftover width, rounded down, and the right edge is the view width minus that same offset. In a 401-wide view with a 60-wide plate, the offset is 170 and the right edge is 231, so the bitmap is drawn 61 pixels wide. Writing the right edge as left plus plate width would look tidier, but it would give 230 and change the output. I therefore keep `width - left`.

The two bitmap layers also repeat each other. Both lazy properties call `decodeResource` with the same shape and differ only in the drawable. Both draw functions build a source `Rect` that covers the whole bitmap and pass it on with `bitmapPaint`. The only thing that really distinguishes the layers is the destination rectangle. A small `decodeBitmap` and a `drawWholeBitmap` that takes the bitmap and the destination leave each draw function with just its own geometry.

Decoding keeps its timing. The `lazy` wrappers stay on the properties, so `resources` is still first used when a bitmap is first needed and not during construction. `decodeBitmap` declares a non-null `Bitmap`. A drawable that fails to decode ends in a null pointer failure today as soon as its dimensions are read, and it would still fail at that same first use, only slightly earlier.

In `onSizeChanged`, the background is fitted by a named function while the plate is sized inline under a comment longer than the calculation. I would rather give the plate its own `fitTextBackgroundSize` and move the worked numbers into its KDoc. It reads `backgroundSize.width`, so it has to run after the background is assigned, and the order in `onSizeChanged` guarantees that. The arithmetic stays as it is: a width of 400 gives 60, and a 200x50 plate bitmap gives a height of 15.

`updateGradient` hides an assignment behind its name. If it becomes `createTitleGradient` and returns the `Shader`, `onSizeChanged` shows all three values it produces as plain assignments: background size, plate size and gradient. The gradient depends on both sizes, so it stays last. Both `DoubleProgressBar` and `SingleProgressBar` declare their own private `updateGradient` and call `super.onSizeChanged` from their overrides. The base function is private too, so renaming it does not affect them.

The title is the other awkward part. `drawTitle` calls `applyTitleShadow`, draws, calls `restoreTitleShader` and draws again, and the KDoc on the second helper has to explain why the first one resets the shader. Each helper has a single caller, and neither makes sense without the other. With the four paint calls inline, two before each `drawText` call, the sequence reads from top to bottom and the dependency on the previous draw fits in a short comment. `SingleProgressBar` has its own private `applyTitleShadow`, which is unrelated to the base one.

I thought about a second paint for the shadow, so that neither pass would have to undo the other. That would mean keeping the text size, alignment and typeface in step across two paints, which is a new duplication in exchange for an old one. Reusing `pkTitlePaint` is fine as long as the shader is cleared before the first pass and the shadow is cleared before the second. The padded text is the same for both passes, so I build it once. An empty title still returns before any paint is touched.

A test should pin down the geometry and the order of the calls, not the helpers. A small subclass with a recording canvas could check the plate's destination rectangle, including an odd leftover width such as the 401 case, and confirm that the title is drawn twice at the same position. It should also draw twice in a row, because the second draw is the one that starts with the gradient still on the paint. Finally, an empty title should produce no text calls at all. The same assertions should hold both before and after the change, since nothing on screen is meant to move.

@@ -40,21 +40,25 @@
 
     private var textBackgroundSize: Size2 = Size2(0, 0)
 
+    /**
+     * Top edge of the text plate, 40% down the fitted background. A Float because the gradient and
+     * the title baseline use the fraction; only the plate bitmap truncates it to a whole pixel.
+     */
+    private val textBackgroundTop: Float
+        get() = backgroundSize.height * 0.4f
+
     private var gradientShader: Shader? = null
 
     private val backgroundBitmap by lazy {
-        BitmapFactory.decodeResource(
-            resources,
-            R.drawable.bg_trisplit_minigroup_pk_large_progressbar
-        )
+        decodeBitmap(R.drawable.bg_trisplit_minigroup_pk_large_progressbar)
     }
 
     private val textBackgroundBitmap by lazy {
-        BitmapFactory.decodeResource(
-            resources,
-            R.drawable.bg_trisplit_minigroup_pk_text
-        )
+        decodeBitmap(R.drawable.bg_trisplit_minigroup_pk_text)
     }
+
+    private fun decodeBitmap(resId: Int): Bitmap =
+        BitmapFactory.decodeResource(resources, resId)
 
     private val bitmapPaint by lazy {
         Paint().apply {
@@ -89,14 +93,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         backgroundSize = fitBackgroundSize(backgroundBitmap)
-        // The plate is 15% of the background width, and its height keeps the plate bitmap's aspect
-        // ratio: a 400-wide background gives a 60-wide plate, and a 200x50 plate bitmap then gives
-        // 0.25 * 60 = 15 high.
-        val textBgWidth = (backgroundSize.width * 0.15).toInt()
-        val textBgHeight =
-            (textBackgroundBitmap.height.toFloat().div(textBackgroundBitmap.width) * textBgWidth).toInt()
-        textBackgroundSize = Size2(textBgWidth, textBgHeight)
-        updateGradient()
+        textBackgroundSize = fitTextBackgroundSize(textBackgroundBitmap)
+        gradientShader = createTitleGradient()
     }
 
     /**
@@ -113,24 +111,33 @@
         }
     }
 
+    /**
+     * The plate is 15% of the background width, and its height keeps the plate bitmap's aspect
+     * ratio: a 400-wide background gives a 60-wide plate, and a 200x50 plate bitmap then gives
+     * 0.25 * 60 = 15 high. Reads backgroundSize, so that has to be fitted first.
+     */
+    private fun fitTextBackgroundSize(bitmap: Bitmap): Size2 {
+        val plateWidth = (backgroundSize.width * 0.15).toInt()
+        val plateHeight = (bitmap.height.toFloat().div(bitmap.width) * plateWidth).toInt()
+        return Size2(plateWidth, plateHeight)
+    }
+
     abstract fun drawProgress(canvas: Canvas?)
 
     /**
      * The gradient spans exactly the plate's vertical band in view coordinates, so the title
      * shades from top to bottom of the plate; CLAMP holds the end colors outside that band.
      */
-    private fun updateGradient() {
-        gradientShader =
-            LinearGradient(
-                0f,
-                backgroundSize.height * 0.4f,
-                0f,
-                backgroundSize.height * 0.4f + textBackgroundSize.height,
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFBD8"),
-                Shader.TileMode.CLAMP
-            )
-    }
+    private fun createTitleGradient(): Shader =
+        LinearGradient(
+            0f,
+            textBackgroundTop,
+            0f,
+            textBackgroundTop + textBackgroundSize.height,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FFFBD8"),
+            Shader.TileMode.CLAMP
+        )
 
     /**
      * Order sets the layering, since each step paints over the previous ones.
@@ -143,57 +150,42 @@
     }
 
     private fun drawBackground(canvas: Canvas?) {
-        val src = Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
         // Anchored at the top-left, so any space the fit leaves stays empty on the right or
         // bottom.
         val dst = Rect(0, 0, backgroundSize.width, backgroundSize.height)
-        canvas?.drawBitmap(backgroundBitmap, src, dst, bitmapPaint)
+        drawWholeBitmap(canvas, backgroundBitmap, dst)
     }
 
     private fun drawTextBackground(canvas: Canvas?) {
-        val src = Rect(0, 0, textBackgroundBitmap.width, textBackgroundBitmap.height)
         // The plate is centered on the view's width, not on the background's.
-        val hOffset = (width - textBackgroundSize.width).div(2)
-        val left = hOffset
-        val top = (backgroundSize.height * 0.4).toInt()
-        val right = width - hOffset
-        val bottom = top + textBackgroundSize.height
-        val dst = Rect(left, top, right, bottom)
-        canvas?.drawBitmap(textBackgroundBitmap, src, dst, bitmapPaint)
+        val left = (width - textBackgroundSize.width).div(2)
+        val top = textBackgroundTop.toInt()
+        val dst = Rect(left, top, width - left, top + textBackgroundSize.height)
+        drawWholeBitmap(canvas, textBackgroundBitmap, dst)
+    }
+
+    /**
+     * Scales the full bitmap into dst, without cropping.
+     */
+    private fun drawWholeBitmap(canvas: Canvas?, bitmap: Bitmap, dst: Rect) {
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas?.drawBitmap(bitmap, src, dst, bitmapPaint)
     }
 
     private fun drawTitle(canvas: Canvas?) {
         if (title.isEmpty()) return
+        val text = " $title "
         val x = width / 2f
-        val y =
-        backgroundSize.height * 0.4f + textBackgroundSize.height / 2 + 10
-        // first pass draws the shadow, second pass the gradient-filled text on top
-        applyTitleShadow()
-        canvas?.drawText(" $title ", x, y, pkTitlePaint)
-        restoreTitleShader()
-        canvas?.drawText(" $title ", x, y, pkTitlePaint)
-    }
-
-    /**
-     * With the shader cleared, the first pass draws in the paint's plain color along with the
-     * shadow.
-     */
-    private fun applyTitleShadow() {
-        pkTitlePaint.apply {
-            shader = null
-            setShadowLayer(1f, 0.0f, 1.74f, Color.parseColor("#B8F58000"))
-        }
-    }
-
-    /**
-     * Leaves the paint holding the gradient with no shadow, which is why applyTitleShadow resets
-     * both on the next draw.
-     */
-    private fun restoreTitleShader() {
-        pkTitlePaint.apply {
-            clearShadowLayer()
-            shader = gradientShader
-        }
+        val y = textBackgroundTop + textBackgroundSize.height / 2 + 10
+        // The first pass draws the shadow with the paint's plain color, so the gradient that the
+        // previous draw left on the paint is cleared first.
+        pkTitlePaint.shader = null
+        pkTitlePaint.setShadowLayer(1f, 0.0f, 1.74f, Color.parseColor("#B8F58000"))
+        canvas?.drawText(text, x, y, pkTitlePaint)
+        // The second pass draws the gradient-filled text on top, with no shadow of its own.
+        pkTitlePaint.clearShadowLayer()
+        pkTitlePaint.shader = gradientShader
+        canvas?.drawText(text, x, y, pkTitlePaint)
     }
 
     val progressbarHorizontalMargin: Float
